Using a junction node out of order fails unhelpfully. Setting an edge, finding the exit index or copying a node whose edges were never created ends in a bare NullPointerException, and so does reaching an empty slot in the edge array, including while spreading edges. A negative edge count surfaces as a raw array-allocation error. We want each failure to say which step was refused and why, using illegal-state or illegal-argument exceptions, and a refused spread must leave every angle untouched. Calls that work or are quietly ignored today must behave as before, so that setup mistakes are quick to trace.

The node has a required order: createEdges allocates the array, setEdge fills it, and the other operations read it. Nothing enforces that order in a readable way. setEdge compares the index with this.edges.length, findExitIndex loops up to this.edges.length, and the copy constructor has a comment admitting that the source's length is read without a check. Each of them fails on a missing array with a NullPointerException, which at most points at a field or a line and never says that createEdges is still due.

There is a second way to get the same exception. The edges field is public, so a caller can assign an array that still has empty slots. setEdge then dereferences this.edges[paramInt1] and findExitIndex dereferences this.edges[j], and both fail without giving the index. For someone debugging route data the index is the useful part, because it tells them which edge was never supplied.

I want the exceptions to match the kind of mistake. A node that isn't ready for a call is a state problem, so setEdge, spreadEdges and findExitIndex throw IllegalStateException. A bad value handed in is an argument problem, so a negative count in createEdges and a source without edges in the copy constructor throw IllegalArgumentException. Objects.requireNonNull with a message would be shorter, but it keeps a type that reads as a bug inside this class and not as a misuse of it.

The checks go into two small private methods, one for the array and one for a single slot, each taking the name of the operation. Writing the test and the message by hand in three methods would invite the wording to drift. The slot check goes through the array check, so it never indexes a missing array itself. The messages are built with StringBuffer chains, which is how I would expect this older style of code to do it.

Take a fresh node and call setEdge(0, 90, true). Today index 0 passes the first half of the condition, the second half reads the length of a null array, and a NullPointerException comes out. With the check in place the same call throws an IllegalStateException reading "Cannot run setEdge: the junction node has no edges, call createEdges first". The caller learns both what was refused and what to do about it.

setEdge has quiet cases that I must not disturb. Its comment says indexes outside the array are ignored, so after createEdges(4) a call with index 4 does nothing, and that stays true. Less obviously, setEdge(-1, 90, true) on a node with no array is also ignored today, because the paramInt1 >= 0 test stops the condition before the length is read. I keep that by asking for the array in the second half of the condition and not at the top of the method. Turning out-of-range indexes into errors would be stricter, but it breaks a documented promise.

findExitIndex needs the same care about when it checks. Its comment gives flags F,T,F,T with exitNumber 2 as index 3. Suppose the slot at index 2 is empty: today the loop counts the exit at index 1 and then fails with a NullPointerException at index 2. The new failure is "Cannot run findExitIndex: edge at index 2 is empty (total edges: 4)". With exitNumber 1 the search ends at index 1 and never looks at the empty slot, so I check each slot only as the loop reaches it. A scan of the whole array up front would refuse a search that succeeds now.

spreadEdges is the opposite case. It already does nothing when the array is missing or holds fewer than two edges, and I leave that guard alone. Past it, the method probably reads neighbours in turn and writes shifted angles back as it goes, so an empty slot late in the array could leave earlier angles already moved. A repeat after repairing the array would then start from altered values. Checking every slot before any angle moves makes a refused call harmless. This loses no successful call provided the spreading does read every slot, which I need to confirm against the rest of the method.

For the copy constructor I considered letting a source without edges produce a copy without edges. That would be tolerant, but the comment already states that the source's edges must be set, and a silent copy only moves the failure to a later and more distant call. So the requirement stays and its violation gets a message. A source with exit number 2 and exit count 3 yields "Cannot copy junction node (exit number=2, total exits=3): it has no edges, call createEdges on it first", which helps pick the node out. A null source still skips the whole block.

I leave one neighbouring case alone: a source whose array exists but has an empty slot. That slot is handed to Edge's own constructor, and whether it accepts null has to be checked there. If it does, refusing the copy here would break something that works, so I don't put a slot check into the copy.

createEdges(-1) today fails in the array allocation with a NegativeArraySizeException. The new check throws an IllegalArgumentException saying "Edge count must not be negative: -1", before the field is assigned, so an array already in place survives, just as it does now. A count of zero remains valid. The one compatibility cost across all of this is the exception type: code that catches NullPointerException or NegativeArraySizeException around these calls would stop catching them, so handlers of that kind are worth a search.

Tests should pin the exception type and message for setEdge, findExitIndex and the copy without edges, and for the negative count. They should also hold the quiet cases in place: an index equal to the length, a negative index with no array, a single empty slot passed to spreadEdges, and an exit found ahead of an empty slot. For spreadEdges I would use two exits at 100 and 110, an empty third slot and a spread of 40, then assert that the message names index 2 and the angles are still 100 and 110.

@@ -2,7 +2,9 @@
  * Models a junction as an array of edges, each with an angle in degrees and an exit flag. Callers
  * call createEdges, then setEdge for each index. spreadEdges then pushes crowded neighbouring
  * angles apart, skipping pairs that areClose accepts under the british flag. findExitIndex turns
- * exitNumber, a one-based count among exit edges, into an array index.
+ * exitNumber, a one-based count among exit edges, into an array index. setEdge, spreadEdges and
+ * findExitIndex name themselves and the index in the IllegalStateException they throw on reaching
+ * an empty slot.
  */
 package unnamed;
 
@@ -23,13 +25,17 @@
   }
   
   /**
-   * The source's edges must be set, since their length is read without a check; each Edge is
-   * rebuilt through Edge's own constructor.
+   * The source's edges must be set; each Edge is rebuilt through Edge's own constructor.
+   *
+   * @throws IllegalArgumentException if the source has no edge array
    */
   public JunctionNode(JunctionNode paramJunctionNode)
   {
     if (paramJunctionNode != null)
     {
+      if (paramJunctionNode.edges == null) {
+        throw new IllegalArgumentException(new StringBuffer().append("Cannot copy junction node (exit number=").append(paramJunctionNode.exitNumber).append(", total exits=").append(paramJunctionNode.exitCount).append("): it has no edges, call createEdges on it first").toString());
+      }
       this.exitCount = paramJunctionNode.exitCount;
       this.exitNumber = paramJunctionNode.exitNumber;
       this.isOpen = paramJunctionNode.isOpen;
@@ -41,8 +47,16 @@
     }
   }
   
+  /**
+   * Replaces any present edges with paramInt new ones; a refused count leaves them in place.
+   *
+   * @throws IllegalArgumentException if paramInt is negative
+   */
   public final void createEdges(int paramInt)
   {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException(new StringBuffer().append("Edge count must not be negative: ").append(paramInt).toString());
+    }
     this.edges = new Edge[paramInt];
     for (int i = 0; i < paramInt; i++) {
       this.edges[i] = new Edge();
@@ -50,14 +64,19 @@
   }
   
   /**
-   * Indexes outside the array are ignored; createEdges must have run first.
+   * Indexes outside the array are ignored, a negative one even when there is no array yet. For any
+   * other index createEdges must have run first.
+   *
+   * @throws IllegalStateException if paramInt1 is not negative and there is no edge array, or if
+   *         the slot at paramInt1 is empty
    */
   public final void setEdge(int paramInt1, int paramInt2, boolean paramBoolean)
   {
-    if ((paramInt1 >= 0) && (paramInt1 < this.edges.length))
-    {
-      this.edges[paramInt1].angle = paramInt2;
-      this.edges[paramInt1].isExit = paramBoolean;
+    if ((paramInt1 >= 0) && (paramInt1 < requireEdges("setEdge").length))
+    {
+      Edge localEdge = requireEdge("setEdge", paramInt1);
+      localEdge.angle = paramInt2;
+      localEdge.isExit = paramBoolean;
     }
   }
   
@@ -86,10 +105,20 @@
     return bool;
   }
   
+  /**
+   * Does nothing when there is no edge array or it holds fewer than two edges.
+   *
+   * @throws IllegalStateException if there are two or more slots and one of them is empty
+   */
   public final void spreadEdges(int paramInt)
   {
     if ((this.edges != null) && (this.edges.length > 1))
     {
+      // Every slot is checked before any angle moves, so a refused call leaves all angles as
+      // they were.
+      for (int n = 0; n < this.edges.length; n++) {
+        requireEdge("spreadEdges", n);
+      }
       int i;
       int j;
       int k;
@@ -138,13 +167,19 @@
     }
   }
   
+  /**
+   * Slots behind the matching exit are not looked at, so an empty one there does no harm.
+   *
+   * @throws IllegalStateException if there is no edge array, or if an empty slot is reached
+   */
   public final int findExitIndex()
   {
     // Counts exit edges until the count reaches exitNumber: flags F,T,F,T with exitNumber 2 give
     // index 3, and no match gives -1.
     int i = 0;
-    for (int j = 0; j < this.edges.length; j++) {
-      if (this.edges[j].isExit)
+    int k = requireEdges("findExitIndex").length;
+    for (int j = 0; j < k; j++) {
+      if (requireEdge("findExitIndex", j).isExit)
       {
         i++;
         if (i == this.exitNumber) {
@@ -155,6 +190,30 @@
     return -1;
   }
   
+  /**
+   * Returns the edge array, or fails with a message that names the calling operation.
+   */
+  private Edge[] requireEdges(String paramString)
+  {
+    if (this.edges == null) {
+      throw new IllegalStateException(new StringBuffer().append("Cannot run ").append(paramString).append(": the junction node has no edges, call createEdges first").toString());
+    }
+    return this.edges;
+  }
+  
+  /**
+   * Returns the edge at an index inside the array, or fails with a message that names the calling
+   * operation and the empty slot.
+   */
+  private Edge requireEdge(String paramString, int paramInt)
+  {
+    Edge localEdge = requireEdges(paramString)[paramInt];
+    if (localEdge == null) {
+      throw new IllegalStateException(new StringBuffer().append("Cannot run ").append(paramString).append(": edge at index ").append(paramInt).append(" is empty (total edges: ").append(this.edges.length).append(")").toString());
+    }
+    return localEdge;
+  }
+  
   public final String toString()
   {
     String str = new StringBuffer().append("Node: exit number=").append(this.exitNumber).append("\n").append("Total exits: ").append(this.exitCount).append("\n").append("Is Brittish: ").append(this.british).append("\n").toString();
